The date dialog always opens at the day on which the helper object was created. A screen that edits a date the user chose earlier, such as a birthday, cannot open the wheel there, so the user has to scroll back from the current date each time. Let callers say which date the dialog should open at, with the month counted from 1 to 12, and let them return to today's behaviour later. A date that does not exist on the calendar should be ignored, leaving the start date as it was. Screens that ask for nothing must see no difference.

The start position of the date wheel comes from one place. The constructor fills `calendar` with `Calendar.getInstance()`, and `showDateDialog` reads year, month and day from that field and hands them to `view.setInit`. The field is private and final, and the method takes only the wheel and a height, so a caller has no way to influence the three numbers. For picking a date near today that is fine. For changing a stored date it is awkward: the dialog forgets what was chosen and opens at the creation date.

The need is real in this program. A birthday screen builds one of these helpers, and a birthday is typically decades away from the current date. The plan screen also keeps one helper and uses it for both its date and its time dialog. Whatever I add must therefore leave the existing two-argument call to `showDateDialog` alone and give the same result when nobody asks for a start date.

I considered a longer `showDateDialog` that takes the date as well. That would put four integers and a view in one call, where a height next to a year is easy to mix up. The class already has a pattern for this: `setDialogData` is called first and the dialog picks the values up when it is shown. A setter, `setInitDate`, follows that pattern. A constructor parameter would be worse, since the stored date may be known only after the helper exists.

I also don't want to write the chosen date into `calendar` itself, although that would be the shortest route. It would destroy the creation date, and a helper that is reused for another purpose could never get back to it. A second field, `initDate`, which is null until set, keeps the two apart. `showDateDialog` picks `initDate` when it is there and `calendar` otherwise, and `clearInitDate` simply sets it back to null.

Months need care. `Calendar.MONTH` is zero-based, while `setInit` is given the month plus one. Callers should use the same 1 to 12 counting that the wheel is given, so the setter subtracts one when it stores and the existing plus one in `showDateDialog` restores it. Take a helper created on 10 May 2024. Today the wheel receives 2024, 5, 10 whatever the user picked before. After `setInitDate(1990, 3, 15)` it receives 1990, 3, 15, and after `clearInitDate` it receives 2024, 5, 10 again.

Dates that do not exist are the main edge case, because a lenient `Calendar` accepts them and rolls them over. Passing 2023, 2, 30 would quietly become 2 March 2023. An unset profile could plausibly arrive as 0, 0, 0, which would also turn into some odd date. I read the fields back after setting them and return without storing anything if any of the three differs from what was passed. In both examples the earlier start date stays in force, which is better than opening on a day nobody asked for. I call `clear()` first so that the time of day at which the setter runs plays no part.

`view.setLimit(true)` stays as it is. It probably restricts which dates the wheel offers, so how a start date outside that range behaves still has to be checked against the wheel; a past date such as a birthday is the case I care about here. The constructor comment says that every date dialog starts at the creation date, and that stops being true, so it has to mention the exception.

A test should pin down what reaches `setInit`: the creation date when nothing is set, 1990, 3, 15 after that date is given, and the creation date again after clearing. It should cover January and December, where an off-by-one in the month would show, 29 February in a leap year and in a common year, and 0, 0, 0. It should also confirm that an invalid date given after a valid one leaves the valid one in place.

@@ -43,8 +43,9 @@
 
     public DialogDeviceUtils(Context context) {
         this.context = context;
-        // The calendar is captured once here, so every date dialog from this instance starts at
-        // the date the instance was created, not the date it is shown.
+        // The calendar is captured once here, so a date dialog from this instance starts at the
+        // date the instance was created, not the date it is shown, unless setInitDate has given
+        // another start date.
         calendar = Calendar.getInstance();
     }
 
@@ -67,6 +68,11 @@
      */
     private TextView mTitleTv;
     private final Calendar calendar;
+    /**
+     * Start date of the date dialog as given to setInitDate; while it is null the dialog starts
+     * at calendar instead.
+     */
+    private Calendar initDate;
 
     /**
      * Stores the references as given; call it before showTimeDialog so that the wheels receive
@@ -76,6 +82,31 @@
         firstList = firstL;
         secondList = secondL;
         thirdList = thirdL;
+    }
+
+    /**
+     * Sets the date at which later date dialogs open; month runs from 1 to 12. A date that does
+     * not exist, such as 30 February, is ignored and the current start date stays.
+     */
+    public void setInitDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        // A lenient Calendar rolls an impossible date over to another day, so the fields are read
+        // back to find out whether the date was a real one.
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return;
+        }
+        initDate = date;
+    }
+
+    /**
+     * Makes later date dialogs open at the date this instance was created again.
+     */
+    public void clearInitDate() {
+        initDate = null;
     }
 
     public void showDateDialog(final SmartWheelSelectDate view, int height) {
@@ -95,10 +126,11 @@
         dialog.setContentView(view, layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         initListener(view, dialog);
-        int year = calendar.get(Calendar.YEAR);
+        Calendar start = initDate != null ? initDate : calendar;
+        int year = start.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March is 2 and becomes 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = start.get(Calendar.MONTH) + 1;
+        int day = start.get(Calendar.DAY_OF_MONTH);
         view.setLimit(true);
         view.setInit(year, month, day);
         dialog.show();
